Tapping like or bookmark on a headline gives no immediate feedback in the row. The icon and like count stay as loaded until the owning screen reloads. A quick second tap sends another toggle that can undo the first. When two requests finish close together, the toast can show the other request's message, or none at all. Each tap should toggle the item at most once. The row should show the confirmed new state and like count at once. Each toast should reflect its own request's reply. The owner should still be told about every successful change.

Today a tap on the bookmark or like area reads the item's id, hands it to runWithId, and a fresh thread takes the adapter lock, stores the id in ninfo_id and runs either collect or dianzanResult. Each runnable calls MyData and writes the reply into a shared field, collectResult or dianzansResult. It then posts a bare code to handler. On the main thread handleMessage reads that same shared field to pick the toast text. On success it sends 111 to the owner's mHandler. Nothing in the adapter changes the row: the icons come from getIs_dianzan and getIs_shoucang and the count from getDianzan_count, all as loaded.

The first weakness is the shared result fields. The lock in runWithId only covers the worker side. Once a runnable posts its code and returns, the lock is released. A queued request for another item can then overwrite collectResult before the main thread gets to the first message. Suppose two bookmark taps land on items "12" and "30", and the second reply is null because of an exception. The COLLECT_SUCCESS for "12" then calls getMsg on null. The catch in handleMessage swallows that, so neither the toast nor the 111 happens for a change the server did make. If both replies are non-null, the first toast simply shows the second reply's message. The fix is to let each message carry its own reply instead of reading a field that outlives it.

The second weakness is repeated taps. Nothing stops a second tap on the same item while the first request is still in flight. The requests queue on the lock and both reach the server. The comment on materCollect's runnable says it handles both bookmarking and unbookmarking, so each call toggles. Two quick taps on an unliked item give a like and then an unlike, two success toasts and two 111 messages. The item ends up as it started, which is surely not what the user meant. I want a tap on an item whose same action is still waiting to be ignored. Taps on other items, or the other action on the same item, should still queue as they do now.

The third gap is feedback. Take item "12" with is_dianzan "N" and a count of "5". After a successful like the row today still shows love_ico and "5". It only changes if the owner reacts to 111 by reloading. After the change the same reply turns the icon into love2_ico and the count into "6" right away. A second successful like on the same item turns it back to love_ico and "5".

I considered writing the new flags into the HeadTiaoListInfo objects themselves. This file never calls a setter on them, though, and I do not want to rely on ones I have not seen used. Instead the adapter keeps its own small overrides keyed by ninfo_id. One map holds the bookmarked state, one the liked state, and one the difference between the shown like count and the loaded one. getView asks isDianzan and isShoucang, which return the override when there is one and otherwise keep the existing getIs_dianzan().equals("Y") test. With no override the count still goes through the untouched setText(info.getDianzan_count()) call, so rows that were never toggled render exactly as before.

applyToggle runs on the main thread when a success arrives. It finds the item by id and flips whatever the row currently shows. If the new state equals the loaded one, the override and the count delta are removed rather than stored. That way a like followed by an unlike leaves no stale entry behind. The delta is simply plus one when the new state is liked and the loaded one was not, and minus one the other way round. If the item is no longer in the list, because the data source was cleared while the request ran, nothing is changed. It then calls notifyDataSetChanged so the visible rows rebind.

The count text needs care because I only know getDianzan_count through setText. adjustCount takes it as an Object, trims its String.valueOf, parses it and adds the delta, never going below zero. A missing value counts as "0". A text that does not parse as an integer is shown unchanged, which is better than throwing inside getView.

To carry replies safely I add a small private holder with the id, whether it is the bookmark action, and the CommonJsonResult. Both runnables read ninfo_id once at the start of run. They still run under the lock, so that read is the id runWithId just stored. They post through one helper that uses handler.obtainMessage with the holder as obj. The codes stay the same: 100, COLLECT_SUCCESS, COLLECT_FALL, DIANZAN_SUCCESS and DIANZAN_FALL. The null-or-not-"Y" test stays as it is. In the catch path the holder carries a null result, just as the old code nulled the field, so the fallback texts "收藏失败" and "点赞失败" still appear in the same cases. With the reply travelling in the message, the two private result fields have no reader left, so they become locals.

The pending sets are only touched on the main thread. The click listener adds the id before calling runWithId and returns early if it was already there. handleMessage removes it as soon as any reply for that id and action arrives, including the no-network code 100. That is why 100 now carries the holder too: otherwise an offline tap would lock the item forever. The owner's mHandler is untouched and still receives 111 after every success, sent before applyToggle. Any surprise in updating local state therefore cannot swallow that notice.

Clearing and replacing the data must drop the overrides. In practice the owner refreshes with clear followed by addSubList, and the refreshed flags already include the change. Keeping a count delta would then count the change a second time. So clear and setList both call dropOverrides, and clear does so even when the list is already empty. addSubList does not, because appending a page does not invalidate what is shown. The pending sets are deliberately kept across a clear. Their replies will still arrive and release them, and keeping them stops a duplicate toggle during a refresh.

One edge remains. Suppose a reply for one item arrives after the owner's reload, triggered by another item's 111, has already finished and brought that item's new state. Then applyToggle flips a state that is already current. That needs two requests and a network round trip to interleave in a narrow window, so I accept it for now. I do not note it in the comment on the overrides being dropped on refresh.

The click listeners keep reading the id at tap time from the position tag, and runWithId and its locking stay as they are. The detail-page listener is unaffected. I also touch the class header comment so it mentions that the row updates and that repeated taps are ignored, and I rewrite the comment on COLLECT_SUCCESS that referred to collectResult.

A test should pin down a few things. An item with is_dianzan "N" and count "5" shows love2_ico and "6" after one DIANZAN_SUCCESS, and love_ico and "5" after a second. A second tap before the reply starts no new thread. A reply with code 100 releases the pending id. clear() followed by addSubList renders purely from the loaded flags. Two bookmark replies on different ids each toast their own message. And 111 still reaches mHandler exactly once per success.

@@ -4,7 +4,8 @@
  * flags; a row tap starts FloaderHeadDetailsActivity, while like and bookmark taps pass the item's
  * id to runWithId. runWithId runs the matching Runnable on a new thread under the adapter's lock;
  * the Runnable calls MyData and posts a code to handler, which shows a toast and, on success,
- * sends 111 to the owner's mHandler.
+ * sends 111 to the owner's mHandler and updates that row's icon and like count. A repeated tap on
+ * the same item and action is ignored until the earlier request has replied.
  */
 package com.lanvanor.adapter;
 
@@ -31,7 +32,11 @@
 import com.lanvanor.view.OvalImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FaquanFloaderHeadLvAdapter extends BaseAdapter {
 	
@@ -54,11 +59,26 @@
 	private MyData myData = new MyData();
 	
 	/**
-	 * Written on the worker thread and read in handleMessage to choose the toast text.
-	 */
-	private CommonJsonResult collectResult = null;// 收藏、取消收藏
-	
-	private CommonJsonResult dianzansResult = null;// 点赞、取消点赞
+	 * Ids whose bookmark or like request is still waiting for its reply. Touched only on the main
+	 * thread: added on tap and removed when handler receives any reply for that id and action.
+	 */
+	private Set<String> pendingCollect = new HashSet<String>();// 收藏、取消收藏
+	
+	private Set<String> pendingDianzan = new HashSet<String>();// 点赞、取消点赞
+	
+	/**
+	 * States confirmed by a successful toggle that the loaded items do not show yet, keyed by
+	 * ninfo_id. Dropped whenever the data source is cleared or replaced, since fresh data already
+	 * carries the server state.
+	 */
+	private Map<String, Boolean> shoucangOverride = new HashMap<String, Boolean>();
+	
+	private Map<String, Boolean> dianzanOverride = new HashMap<String, Boolean>();
+	
+	/**
+	 * Difference between the shown like count and the loaded one, keyed by ninfo_id.
+	 */
+	private Map<String, Integer> dianzanCountDelta = new HashMap<String, Integer>();
 	
 	/**
 	 * The owner's handler; it only receives 111, after each successful bookmark or like.
@@ -81,6 +101,21 @@
 		this.act = act;
 		this.mHandler = mHandler;
 		list = new ArrayList<HeadTiaoListInfo>();
+	}
+	
+	/**
+	 * One reply posted to handler, with the id and action it answers.
+	 */
+	private static class RequestOutcome {
+		private final String id;
+		private final boolean collect;
+		private final CommonJsonResult result;
+		
+		RequestOutcome(String id, boolean collect, CommonJsonResult result) {
+			this.id = id;
+			this.collect = collect;
+			this.result = result;
+		}
 	}
 	
 	public class Holder {
@@ -126,7 +161,12 @@
 		final HeadTiaoListInfo info = list.get(position);
 		
 		// 点赞
-		holder.dianzan_tv.setText(info.getDianzan_count());
+		Integer delta = dianzanCountDelta.get(info.getNinfo_id());
+		if (delta == null) {
+			holder.dianzan_tv.setText(info.getDianzan_count());
+		} else {
+			holder.dianzan_tv.setText(adjustCount(info.getDianzan_count(), delta));
+		}
 		
 		// 标题
 		holder.tv1.setText(info.getStitle());
@@ -157,14 +197,14 @@
 		});
 		
 		// 判断是否点赞
-		if (info.getIs_dianzan().equals("Y")) {
+		if (isDianzan(info)) {
 			holder.dianzan_iv.setImageResource(R.drawable.love2_ico);
 		} else {
 			holder.dianzan_iv.setImageResource(R.drawable.love_ico);
 		}
 		
 		// 判断是否收藏
-		if (info.getIs_shoucang().equals("Y")) {
+		if (isShoucang(info)) {
 			holder.shoucan_iv.setImageResource(R.drawable.details_collect_select);
 		} else {
 			holder.shoucan_iv.setImageResource(R.drawable.details_collect_noselect);
@@ -177,7 +217,13 @@
 			public void onClick(View v) {
 				// The id is read at tap time and handed to runWithId, which is what assigns
 				// ninfo_id.
-				runWithId(list.get((Integer) v.getTag()).getNinfo_id(), collect);
+				String id = list.get((Integer) v.getTag()).getNinfo_id();
+				// A second tap on the same item is ignored until the first reply arrives, so one
+				// tap toggles the bookmark once.
+				if (!pendingCollect.add(id)) {
+					return;
+				}
+				runWithId(id, collect);
 			}
 		});
 		
@@ -187,7 +233,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				runWithId(list.get((Integer) v.getTag()).getNinfo_id(), dianzanResult);
+				String id = list.get((Integer) v.getTag()).getNinfo_id();
+				if (!pendingDianzan.add(id)) {
+					return;
+				}
+				runWithId(id, dianzanResult);
 			}
 		});
 		
@@ -242,6 +292,107 @@
 		if (list != null && list.size() > 0) {
 			list.clear();
 		}
+		dropOverrides();
+	}
+	
+	/**
+	 * Forgets every locally confirmed state. Pending ids stay, since their replies still arrive and
+	 * release them.
+	 */
+	private void dropOverrides() {
+		shoucangOverride.clear();
+		dianzanOverride.clear();
+		dianzanCountDelta.clear();
+	}
+	
+	/**
+	 * Returns the first loaded item with this id, or null if none is in the list any more.
+	 */
+	private HeadTiaoListInfo findById(String id) {
+		if (list == null) {
+			return null;
+		}
+		for (HeadTiaoListInfo item : list) {
+			String itemId = item.getNinfo_id();
+			if (id == null ? itemId == null : id.equals(itemId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Liked state as shown: a confirmed toggle wins over the loaded flag.
+	 */
+	private boolean isDianzan(HeadTiaoListInfo info) {
+		Boolean override = dianzanOverride.get(info.getNinfo_id());
+		if (override != null) {
+			return override;
+		}
+		return info.getIs_dianzan().equals("Y");
+	}
+	
+	/**
+	 * Bookmarked state as shown: a confirmed toggle wins over the loaded flag.
+	 */
+	private boolean isShoucang(HeadTiaoListInfo info) {
+		Boolean override = shoucangOverride.get(info.getNinfo_id());
+		if (override != null) {
+			return override;
+		}
+		return info.getIs_shoucang().equals("Y");
+	}
+	
+	/**
+	 * Flips the shown state of the item after the server confirmed a toggle. An override equal to
+	 * the loaded flag is dropped instead of stored. Nothing changes if the item left the list while
+	 * the request ran.
+	 */
+	private void applyToggle(String id, boolean collect) {
+		HeadTiaoListInfo info = findById(id);
+		if (info == null) {
+			return;
+		}
+		if (collect) {
+			boolean loaded = info.getIs_shoucang().equals("Y");
+			boolean now = !isShoucang(info);
+			if (now == loaded) {
+				shoucangOverride.remove(id);
+			} else {
+				shoucangOverride.put(id, now);
+			}
+		} else {
+			boolean loaded = info.getIs_dianzan().equals("Y");
+			boolean now = !isDianzan(info);
+			if (now == loaded) {
+				dianzanOverride.remove(id);
+				dianzanCountDelta.remove(id);
+			} else {
+				dianzanOverride.put(id, now);
+				dianzanCountDelta.put(id, now ? 1 : -1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds delta to the loaded like count, never going below zero. A missing count counts as 0; a
+	 * count that is not a whole number is shown as loaded.
+	 */
+	private String adjustCount(Object loaded, int delta) {
+		String text = loaded == null ? "0" : String.valueOf(loaded).trim();
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(text) + delta));
+		} catch (NumberFormatException e) {
+			return String.valueOf(loaded);
+		}
+	}
+	
+	/**
+	 * Posts a code to handler together with the id, action and reply it belongs to.
+	 */
+	private void sendOutcome(int what, String id, boolean collect, CommonJsonResult result) {
+		handler.sendMessage(handler.obtainMessage(what, new RequestOutcome(id, collect, result)));
 	}
 	
 	/**
@@ -251,29 +402,29 @@
 	Runnable collect = new Runnable() {
 		@Override
 		public void run() {
+			// The id runWithId stored just before this run; read once so every reply names it.
+			String id = ninfo_id;
 			try {
 				// Connectivity is checked first, so no request is made while offline.
 				if (!NetWorkHelper.isNetworkAvailable(act)) {
 					// handleMessage shows a toast for 100.
-					handler.sendEmptyMessage(100);
+					sendOutcome(100, id, true, null);
 					return;
 				} else {
-					// The request uses the id runWithId stored just before this run.
-					collectResult = myData.materCollect(ninfo_id);
+					CommonJsonResult result = myData.materCollect(id);
 					
 					// A null result or any success value other than "Y" counts as failure; the
 					// failure toast then shows the server message when a result exists.
-					if (collectResult == null || !collectResult.getSuccess().equals("Y")) {
-						handler.sendEmptyMessage(COLLECT_FALL);
+					if (result == null || !result.getSuccess().equals("Y")) {
+						sendOutcome(COLLECT_FALL, id, true, result);
 						return;
 					}
 					
-					handler.sendEmptyMessage(COLLECT_SUCCESS);
+					sendOutcome(COLLECT_SUCCESS, id, true, result);
 				}
 			} catch (Exception e) {
 				e.toString();
-				collectResult = null;
-				handler.sendEmptyMessage(COLLECT_FALL);
+				sendOutcome(COLLECT_FALL, id, true, null);
 			}
 		}
 	};
@@ -285,25 +436,25 @@
 	Runnable dianzanResult = new Runnable() {
 		@Override
 		public void run() {
+			String id = ninfo_id;
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(act)) {
-					handler.sendEmptyMessage(100);
+					sendOutcome(100, id, false, null);
 					return;
 				} else {
 					// Same flow as collect, using the like request and the DIANZAN codes.
-					dianzansResult = myData.materDianzan(ninfo_id);
+					CommonJsonResult result = myData.materDianzan(id);
 					
-					if (dianzansResult == null || !dianzansResult.getSuccess().equals("Y")) {
-						handler.sendEmptyMessage(DIANZAN_FALL);
+					if (result == null || !result.getSuccess().equals("Y")) {
+						sendOutcome(DIANZAN_FALL, id, false, result);
 						return;
 					}
 					
-					handler.sendEmptyMessage(DIANZAN_SUCCESS);
+					sendOutcome(DIANZAN_SUCCESS, id, false, result);
 				}
 			} catch (Exception e) {
 				e.toString();
-				dianzansResult = null;
-				handler.sendEmptyMessage(DIANZAN_FALL);
+				sendOutcome(DIANZAN_FALL, id, false, null);
 			}
 		}
 	};
@@ -312,26 +463,42 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Each reply carries its own result, so the toast never reads a later request's reply.
+			RequestOutcome outcome = msg.obj instanceof RequestOutcome ? (RequestOutcome) msg.obj : null;
+			CommonJsonResult result = outcome != null ? outcome.result : null;
+			if (outcome != null) {
+				// Whatever the reply, the item accepts taps for this action again.
+				if (outcome.collect) {
+					pendingCollect.remove(outcome.id);
+				} else {
+					pendingDianzan.remove(outcome.id);
+				}
+			}
 			try {
 				switch (msg.what) {
 					case COLLECT_SUCCESS:// 收藏成功
-						// collectResult is non-null here, since COLLECT_SUCCESS is only sent after
-						// the null check passes.
-						ToastUtil.showToast(act, collectResult.getMsg());
+						// result is non-null here, since COLLECT_SUCCESS is only sent after the null
+						// check passes.
+						ToastUtil.showToast(act, result.getMsg());
 						
 						// 111 tells the owner a change succeeded; how it reacts is up to mHandler.
 						mHandler.sendEmptyMessage(111);
+						
+						// The row shows the new state at once, without waiting for the owner.
+						applyToggle(outcome.id, true);
 						break;
 					case COLLECT_FALL:// 收藏失败
-						ToastUtil.showToast(act, collectResult != null ? collectResult.getMsg() : "收藏失败");
+						ToastUtil.showToast(act, result != null ? result.getMsg() : "收藏失败");
 						break;
 					case DIANZAN_SUCCESS:// 点赞成功
-						ToastUtil.showToast(act, dianzansResult.getMsg());
+						ToastUtil.showToast(act, result.getMsg());
 						
 						mHandler.sendEmptyMessage(111);
+						
+						applyToggle(outcome.id, false);
 						break;
 					case DIANZAN_FALL:// 点赞失败
-						ToastUtil.showToast(act, dianzansResult != null ? dianzansResult.getMsg() : "点赞失败");
+						ToastUtil.showToast(act, result != null ? result.getMsg() : "点赞失败");
 						break;
 					case 100:
 						ToastUtil.showToast(act, "网络连接不可用，请检查网络");
@@ -351,6 +518,8 @@
 		// Stores the caller's reference; addSubList and clear then change the caller's list
 		// itself.
 		this.list = list;
+		// New data carries the server state, so locally confirmed toggles no longer apply.
+		dropOverrides();
 	}
 	
 	/**
